The feedback page tests check only part of what the form promises. Only one incomplete form is tried: a reason with no text. The page may be just as strict about a missing reason or a missing phone number, and no test holds it to that. The failed-upload test says nothing is sent, yet it never checks the stored list at that point. Closing the reason dialog without confirming is not shown to leave the type field alone. Feedback with no photos is never submitted. Each of these cases should be pinned down, so that a change to the form's validation or upload path cannot slip through.

Today the first test opens the page and walks the reason dialog by hand: it taps `llType`, takes the dialog view, taps `llreason3` and then `tvSure`. It checks that the dialog is gone and that `tvType` reads "功能异常". Then it taps `tvSubmit` with no text typed and expects the toast "请将信息填写完整后再提交". That is the only refusal any test makes. Its comment says "nothing is sent", but nothing checks that. No look at the backend's feedback list follows the refused tap.

The toast text asks for the information to be filled in completely. The form has three required-looking parts: the reason, the content and the phone. A missing reason and a missing phone should probably be refused the same way, but no test covers either. If the page ever let a form with no reason or no phone through, every current test would still pass.

The failed-upload test has the same gap in another place. Its doc comment says "nothing is sent". What the test actually checks after the failure toast is that the loading dialog is dismissed and the page is still open. It then fixes the file, submits again and expects one photo address. That shows the photo list was not polluted, but it does not show that the failed attempt stored no entry. A failed upload that still sent the feedback without its photo would pass.

The dialog-close test taps `llType`, then `ivClose`, and checks only that the dialog is gone. The main test states that the sure button is what writes the chosen reason into the type field. So a row tapped and then dismissed with the close icon should leave `tvType` as it was. Nothing checks that, and it is the part of the close path a user would notice.

Finally, every accepted submit in the file carries at least one photo. The path where the photo list is empty, and presumably no upload runs before sending, is never exercised.

I want one small tool that all refusal cases can share. It records the length of the backend's feedback list, taps submit, and then checks three things: the toast text, that the page is not finishing, and that the list length is unchanged. Comparing lengths matters because the backend list is shared across tests and may already hold entries. A relative count is the only reliable "nothing was sent" check.

The toast check needs care. The same message is expected several times in a row, so an old toast would satisfy a later assertion. I reset Robolectric's toast record with `ShadowToast.reset()` just before each tap. `toast()` very probably reads the latest shadow toast, so after the reset a non-null match can only come from the tap just made. That needs one new import.

The reason dialog is walked in several tests, so I pull the four steps into a helper that picks the third row and confirms it. The first test keeps its own checks right after calling it: the dialog is gone and the field reads "功能异常". So nothing it checked today is lost. The refused tap in that test goes through the shared refusal helper, which tightens it: it now also checks the page stays open and the list does not grow. The reads of `feedback/list` become one small static helper returning the `data` array, since five places now need it.

For the required fields I add one test that reuses a single page. It first types text and phone with no reason chosen, which must be refused. It then chooses the reason and clears the text, which must be refused. Then it restores the text and clears the phone, which must be refused too. Last, it fills the phone again and submits, and expects exactly one new entry holding the last typed content. Take the first case: with content "缺少原因的反馈", phone "13800000000" and no reason, today no test submits it at all. After this test exists, a list of, say, 4 entries must still hold 4 after the tap, and the toast must read "请将信息填写完整后再提交". This leans on `type` setting the field's text rather than appending to it. The existing tests already use it that way, and it is probably a plain set. Passing an empty string clears a field.

The phone requirement is the weakest assumption here. The only evidence is the toast wording, which speaks of the whole form. I still think pinning it is right. If the page is meant to accept feedback without a phone, this test is the place where that decision becomes explicit rather than accidental.

For the failed upload, I record the list length just before the first submit. Once the failure toast has appeared and the loading dialog is closed, I check the length is still the same. After the second, successful submit I check it grew by exactly one. With a list of N entries before, the present test would accept N+1 or N+2 at the end. The sharpened one accepts only N after the failure and N+1 after the retry. The existing one-address check on the photo field stays as it is.

The main test gets the same before/after count around its successful submit, so an accidental double send would be caught. I place the count before the submit tap, not after, because the send starts from that tap. The `LoadingDialog` assertion right after the tap stays untouched.

The dialog-close test reads `tvType` before opening the dialog. It taps the third row and then the close icon, never the sure button, and checks both that the dialog is gone and that `tvType` still holds its earlier text. I do not assume what that earlier text is, a hint or empty, so the test does not depend on layout strings it does not already use.

The no-photo test chooses the reason, types "没有图片的反馈" and the phone, submits and waits for the page to finish. It then expects exactly one new entry with that content and type 2, following the existing remark that the third reason row is stored as type 2. For the photo field I accept either a missing or null value, via `isNull`, or an empty string. The backend may store either, and a null field read with `optString` could come back as "null" rather than empty. Either form means no address was sent. What matters is that no stray comma-joined address shows up and the send is not held back waiting for an upload that never starts.

None of the existing assertions are loosened. The three-photo grid checks, the trimmed content, the stored user id and the byte-for-byte photo comparison all stay as they are. The changes only route the repeated steps through the helpers and add counts and new cases around them.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The feedback page. */
 public class FeedbackTest extends Screens {
@@ -75,20 +76,43 @@
         return page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackBottomDialog);
     }
 
-    /** A reason, the text and up to three photos (uploaded through OssUtils) are sent and kept by the stand-in. */
-    @Test
-    public void feedbackIsSentAndKept() throws Exception {
-        Activity_Feedback page = open();
+    /** The backend's feedback list; the newest entry is the last. */
+    private static JSONArray feedbackList() throws Exception {
+        return TestBackend.post("feedback/list").getJSONArray("data");
+    }
+
+    /** Opens the reason dialog, picks the third row and confirms it with the sure button. */
+    private void chooseReason(Activity_Feedback page) throws Exception {
         tap(page, R.id.llType);
         View reasons = dialog(page, FeedbackBottomDialog.class);
         tap(reasons, R.id.llreason3);
         tap(reasons, R.id.tvSure);
+    }
+
+    /**
+     * Submits a form that must be refused: the toast asks for the rest, the page stays open and the
+     * backend's list does not grow.
+     */
+    private void assertRefused(Activity_Feedback page) throws Exception {
+        int before = feedbackList().length();
+        // Cleared first, so the same message from an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        tap(page, R.id.tvSubmit);
+        assertEquals("请将信息填写完整后再提交", toast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, feedbackList().length());
+    }
+
+    /** A reason, the text and up to three photos (uploaded through OssUtils) are sent and kept by the stand-in. */
+    @Test
+    public void feedbackIsSentAndKept() throws Exception {
+        Activity_Feedback page = open();
+        chooseReason(page);
         // The sure button closes the dialog and writes the chosen reason into the type field.
         assertFalse(reasonsShown(page));
         assertEquals("功能异常", text(page, R.id.tvType));
         // A reason alone, with no text, is refused with a toast and nothing is sent.
-        tap(page, R.id.tvSubmit);
-        assertEquals("请将信息填写完整后再提交", toast());
+        assertRefused(page);
 
         // Four photos are offered to a grid that keeps three; each file gets different bytes so
         // the later comparison can tell which ones were kept.
@@ -113,10 +137,13 @@
 
         type(page, R.id.etContent, " 播放时画面卡顿 ");
         type(page, R.id.etPhone, "13800000000");
+        int before = feedbackList().length();
         tap(page, R.id.tvSubmit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         TestBackend.await(page::isFinishing);
-        JSONArray kept = TestBackend.post("feedback/list").getJSONArray("data");
+        JSONArray kept = feedbackList();
+        // Exactly one entry per submit.
+        assertEquals(before + 1, kept.length());
         JSONObject feedback = kept.getJSONObject(kept.length() - 1);
         // Stored without the spaces typed around the text.
         assertEquals("播放时画面卡顿", feedback.getString("content"));
@@ -148,6 +175,7 @@
                 PictureSelector.putIntentResult(picked(gone)));
         type(page, R.id.etContent, "上传失败的反馈");
         type(page, R.id.etPhone, "13800000000");
+        int before = feedbackList().length();
         tap(page, R.id.tvSubmit);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -156,12 +184,16 @@
         TestBackend.await(() -> toast() != null);
         assertFalse(loading.isShowing());
         assertFalse(page.isFinishing());
+        // The failed upload stopped the send: the backend kept nothing.
+        assertEquals(before, feedbackList().length());
 
         // Writing the file back makes the same path uploadable, so the second submit succeeds.
         Files.write(gone.toPath(), "photo".getBytes());
         tap(page, R.id.tvSubmit);
         TestBackend.await(page::isFinishing);
-        JSONArray kept = TestBackend.post("feedback/list").getJSONArray("data");
+        JSONArray kept = feedbackList();
+        // Only the second submit reached the backend.
+        assertEquals(before + 1, kept.length());
         String[] urls = kept.getJSONObject(kept.length() - 1).getString("photo").split(",");
         // One address only: the failed attempt left nothing in the photo list.
         assertEquals(1, urls.length);
@@ -172,8 +204,59 @@
     @Test
     public void reasonDialogCloses() throws Exception {
         Activity_Feedback page = open();
+        String before = text(page, R.id.tvType);
         tap(page, R.id.llType);
-        tap(dialog(page, FeedbackBottomDialog.class), R.id.ivClose);
+        View reasons = dialog(page, FeedbackBottomDialog.class);
+        // A row tapped but never confirmed: closing drops the choice and leaves the type field as it was.
+        tap(reasons, R.id.llreason3);
+        tap(reasons, R.id.ivClose);
         assertFalse(reasonsShown(page));
+        assertEquals(before, text(page, R.id.tvType));
+    }
+
+    /** Reason, text and phone are each required: a form missing any one is refused and nothing is sent. */
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        Activity_Feedback page = open();
+        // Text and phone, but no reason chosen.
+        type(page, R.id.etContent, "缺少原因的反馈");
+        type(page, R.id.etPhone, "13800000000");
+        assertRefused(page);
+        // Reason and phone, the text cleared.
+        chooseReason(page);
+        type(page, R.id.etContent, "");
+        assertRefused(page);
+        // Reason and text, the phone cleared.
+        type(page, R.id.etContent, "缺少手机号的反馈");
+        type(page, R.id.etPhone, "");
+        assertRefused(page);
+        // With all three filled the same page sends exactly one entry.
+        int before = feedbackList().length();
+        type(page, R.id.etPhone, "13800000000");
+        tap(page, R.id.tvSubmit);
+        TestBackend.await(page::isFinishing);
+        JSONArray kept = feedbackList();
+        assertEquals(before + 1, kept.length());
+        assertEquals("缺少手机号的反馈", kept.getJSONObject(kept.length() - 1).getString("content"));
+    }
+
+    /** Without photos nothing is uploaded and the feedback is kept with no photo address. */
+    @Test
+    public void feedbackWithoutPhotosIsKept() throws Exception {
+        Activity_Feedback page = open();
+        chooseReason(page);
+        type(page, R.id.etContent, "没有图片的反馈");
+        type(page, R.id.etPhone, "13800000000");
+        int before = feedbackList().length();
+        tap(page, R.id.tvSubmit);
+        TestBackend.await(page::isFinishing);
+        JSONArray kept = feedbackList();
+        assertEquals(before + 1, kept.length());
+        JSONObject feedback = kept.getJSONObject(kept.length() - 1);
+        assertEquals("没有图片的反馈", feedback.getString("content"));
+        assertEquals("13800000000", feedback.getString("mobile"));
+        assertEquals(2, feedback.getInt("type"));
+        // An absent, null or empty photo field all mean that no address was sent.
+        assertTrue(feedback.isNull("photo") || feedback.getString("photo").isEmpty());
     }
 }
